When a user says they studied an article or video, or logged in, but got no points, there is no quick way to see what the points service believes about that user. Callers check one flag at a time with judgeObtainIntegralForStudy or hasDailyLoginIntegral and print bare booleans, if they print anything at all. The study type is a magic 1 or 2, and several return values are left undocumented. We need a readable, single-line account of a user's point state for log output. The study type codes and return meanings should also be documented on the service contract.

The service interface is the contract for recording and reading user points. Two of its methods are pure yes/no checks. judgeObtainIntegralForStudy(Long userId, Integer type) answers whether the user already holds study points of a given type. hasDailyLoginIntegral(Long userId) answers whether today's login points are already recorded. The header comment describes the study flow as judgeObtainIntegralForStudy followed by addIntegralByStudy. That means the boolean from the check decides whether a log row gets written at all. If a user complains about missing points, the first thing anyone wants to know is what these checks say for that user right now.

Today the answer has to be assembled by hand. The type argument is only explained in a Javadoc line as "1-文章，2-视频", so anyone writing a diagnostic has to remember the codes and pass raw literals. The @return tags on judgeObtainIntegralForStudy and hasDailyLoginIntegral are empty. The @param on addIntegralByStudy is empty too. Nothing in the contract gives a caller a readable summary to put into a log line. Each provider that wants to log would write its own string formatting, and the lines would drift apart.

The file is an interface, so a logger field or log statements have no natural home here. The part of "logging and diagnostics" that fits the contract is a diagnostic description the implementation gets for free. Callers can then hand that string to whatever logger they already use. I will provide it as default methods. Adding abstract methods would force changes in SUserIntegralLogServiceImpl, which is out of scope. Default methods compose the two existing checks and need nothing new from the implementation.

First I give the study type codes names on the interface: STUDY_TYPE_ARTICLE = 1 and STUDY_TYPE_VIDEO = 2. I use Integer, not int, because the method parameter is Integer. Comparing with STUDY_TYPE_ARTICLE.equals(type) is then null-safe, and there is no unboxing surprise. Interface fields are implicitly public static final, so the implementation and the providers can use them without any other change. Existing callers that pass 1 or 2 keep working unchanged.

The first diagnostic, describeStudyIntegral(Long userId, Integer type), prints the user id, the raw type with a label, and whether the points were already obtained. The label is "article", "video" or "unknown". I do not call judgeObtainIntegralForStudy when the type is unknown or the user id is null. In those cases it prints obtained=n/a. A diagnostic should not itself trip over bad input, and the implementation's behaviour for a type outside 1 and 2 or a null user probably does not mean anything useful. Leaving the query out also keeps a diagnostic call from issuing a pointless database lookup.

The second, describeIntegralState(Long userId), gives the whole picture in one line: dailyLogin from hasDailyLoginIntegral, plus articleStudy and videoStudy from the two study checks. For a null user it returns a fixed line with n/a for each flag and makes no queries.

Here are two examples. Take user 5, who has article points and today's login points but no video points. Today a caller gets true from hasDailyLoginIntegral(5L), true from judgeObtainIntegralForStudy(5L, 1) and false from judgeObtainIntegralForStudy(5L, 2), and has to label each by hand. With the new method, describeIntegralState(5L) returns "userId=5, dailyLogin=true, articleStudy=true, videoStudy=false". Now take a call with type 3. describeStudyIntegral(5L, 3) returns "userId=5, studyType=3(unknown), obtained=n/a" and touches no data. Calling judgeObtainIntegralForStudy(5L, 3) directly would pass through to the implementation with whatever that does.

I also considered putting a toString-like helper on the search param, or a formatter in each provider. The search param's fields belong to another class, and its structure is not what is in question here. Per-provider formatting is exactly the duplication I want to avoid. The interface is the single place every caller already depends on, through fields such as userIntegralLogService and integralLogService in the providers.

The documentation gaps get filled in alongside. The judgeObtainIntegralForStudy type parameter now links to the two constants, and its @return states that true means the points were already obtained. It also points to describeStudyIntegral. addIntegralByStudy gets a real @param and a reminder that the check comes first, which is what the header comment already describes. hasDailyLoginIntegral gets its @return spelled out and a link to describeIntegralState. The header comment gains a sentence about the summaries, so it stays an accurate description of what the interface offers. I leave addIntegralByExam's @return as it is. Its Integer result is not explained anywhere in these lines, and I will not guess at its meaning.

Spring almost certainly wires the implementation behind this interface. Default methods are inherited by the implementation class, so proxies route them to the real bean. Inside the default method, the calls to the check methods go to this rather than back through a proxy. These are read-only checks, so bypassing any transactional advice does not matter for a diagnostic. I will still keep in mind that the checks probably hit the database each time. describeIntegralState issues three lookups, so it belongs in diagnostic paths, not in a hot loop.

Nothing that callers do today changes. No existing signature, name or return value is touched. The new members are additions. The one thing to confirm is that the implementation declares no field named STUDY_TYPE_ARTICLE or STUDY_TYPE_VIDEO of its own. Such a field would only shadow the interface constant and still compile, so it is not a risk to the build.

A test should use a stub implementation whose check methods return fixed booleans. It should assert the exact string for a known user, for example the "userId=5, dailyLogin=true, articleStudy=true, videoStudy=false" case above. It should assert that the null user gives the all-n/a line without invoking either check. It should also assert that type 3 yields "unknown" with obtained=n/a and never reaches judgeObtainIntegralForStudy. Counting invocations on the stub pins down that last point.

@@ -4,6 +4,8 @@
  * through addIntegralByExam. Staff and unit archives are queried with one search param, either as
  * a LayuiGridData page or as a plain list. Totals, today's totals and a ranking are built from the
  * same logs, and a daily-login check reports whether today's login points are already recorded.
+ * Two default methods turn those checks into one-line summaries for log output, so a caller can
+ * record why points were or were not granted without repeating the queries and labels by hand.
  */
 package cn.belrilia.radiationTraining.modules.wqxx.service;
 
@@ -27,6 +29,16 @@
  *
  */
 public interface ISUserIntegralLogService extends IService<SUserIntegralLog> {
+
+    /**
+     * 学习类型：文章，对应 judgeObtainIntegralForStudy 的 type 参数
+     */
+    Integer STUDY_TYPE_ARTICLE = 1;
+
+    /**
+     * 学习类型：视频，对应 judgeObtainIntegralForStudy 的 type 参数
+     */
+    Integer STUDY_TYPE_VIDEO = 2;
 
     /**
      * 分页获取员工学习档案
@@ -71,14 +83,15 @@
     /**
      * 判断用户是否已获得过该类学习积分，true即已获得
      * @param userId 用户id
-     * @param type 学习类型， 1-文章，2-视频
-     * @return
+     * @param type 学习类型，{@link #STUDY_TYPE_ARTICLE}-文章，{@link #STUDY_TYPE_VIDEO}-视频
+     * @return true 已获得该类学习积分；false 尚未获得
+     * @see #describeStudyIntegral(Long, Integer)
      */
     boolean judgeObtainIntegralForStudy(Long userId, Integer type);
 
     /**
-     * 学习后获得积分
-     * @param integralLog
+     * 学习后获得积分，调用前应先通过 judgeObtainIntegralForStudy 确认尚未获得
+     * @param integralLog 待记录的积分日志
      */
     void addIntegralByStudy(SUserIntegralLog integralLog);
 
@@ -118,8 +131,9 @@
 
     /**
      * 判断用户当天是否已获得登录积分
-     * @param userId
-     * @return
+     * @param userId 用户id
+     * @return true 当天已获得登录积分；false 尚未获得
+     * @see #describeIntegralState(Long)
      */
     boolean hasDailyLoginIntegral(Long userId);
 
@@ -128,4 +142,46 @@
      */
     Long getSysUserIdByIdCard(String idCard);
 
+    /**
+     * 生成用户某类学习积分状态的单行描述，用于日志排查。
+     * 用户id为空或学习类型未知时不查询，obtained 记为 n/a。
+     * @param userId 用户id
+     * @param type 学习类型
+     * @return 形如 userId=5, studyType=1(article), obtained=true 的描述
+     */
+    default String describeStudyIntegral(Long userId, Integer type) {
+        String label;
+        if (STUDY_TYPE_ARTICLE.equals(type)) {
+            label = "article";
+        } else if (STUDY_TYPE_VIDEO.equals(type)) {
+            label = "video";
+        } else {
+            label = "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("userId=").append(userId)
+                .append(", studyType=").append(type)
+                .append('(').append(label).append(')');
+        if (userId == null || "unknown".equals(label)) {
+            return sb.append(", obtained=n/a").toString();
+        }
+        return sb.append(", obtained=").append(judgeObtainIntegralForStudy(userId, type)).toString();
+    }
+
+    /**
+     * 生成用户登录及各类学习积分状态的单行描述，用于日志排查。
+     * 用户id为空时不查询，各项记为 n/a。
+     * @param userId 用户id
+     * @return 形如 userId=5, dailyLogin=true, articleStudy=true, videoStudy=false 的描述
+     */
+    default String describeIntegralState(Long userId) {
+        if (userId == null) {
+            return "userId=null, dailyLogin=n/a, articleStudy=n/a, videoStudy=n/a";
+        }
+        return "userId=" + userId
+                + ", dailyLogin=" + hasDailyLoginIntegral(userId)
+                + ", articleStudy=" + judgeObtainIntegralForStudy(userId, STUDY_TYPE_ARTICLE)
+                + ", videoStudy=" + judgeObtainIntegralForStudy(userId, STUDY_TYPE_VIDEO);
+    }
+
 }
